Tapping the bottom menu item that is already selected opens the same section a second time. Another copy lands on top of the one the user was reading, the list starts over, and Back has to be pressed once more for every such tap.

A tap on the selected item should bring the user back to that section as they left it, closing any screens opened on top of it. If the section is already showing, nothing should happen. Switching to a different menu item must keep working as it does today, including the fade animation.

The bottom menu has one listener, set through setOnNavigationItemSelectedListener, and it calls navController.navigate for whichever of the three known items is tapped. The menu view also sends taps on the already selected item to that listener when no reselection listener is registered. So the code treats "take me to albums" and "I am in albums and tapped it again" as the same request.

The options passed to navigate only set the enter and exit animations. There is no single-top flag and no pop-up-to target, so each call puts a fresh entry on the back stack. Suppose the stack holds only allMaterialsFragment and the user taps that item. Under the present lines the stack becomes allMaterialsFragment, allMaterialsFragment: a new fragment starts from scratch, and Back leads to what looks like the same screen. Three such taps leave four entries.

The second case is a screen opened from within a section. With albumsFragment on the stack and some further screen above it, the albums item normally stays selected, because the selection only moves when a destination matching a menu item is reached. Tapping albums now gives albumsFragment, the further screen, albumsFragment. What the user most likely wants is the albums list they came from, and that entry is still sitting in the stack two places down.

The menu view has a separate hook for exactly this, setOnNavigationItemReselectedListener. Once it is set, a tap on the selected item goes there and does not reach the selection listener. That keeps the two intentions apart without my comparing ids inside the existing lambda. Setting launchSingleTop on the options would be shorter, but it only helps when the section is already on top. With a further screen above it, a second copy would still be pushed.

On reselection I first compare navController.currentDestination?.id with the item id and return if they match. Otherwise I call popBackStack(itemId, false), which closes everything above the nearest entry for that section and keeps the entry itself. In the albums example the stack goes from albumsFragment plus the further screen to albumsFragment alone, and the list is the earlier one instead of a new one. In the first example the stack stays at one allMaterialsFragment entry however often the item is tapped.

popBackStack returns false when it finds nothing to pop to. That should be rare, since an item is usually selected because its section was reached, but a navigation elsewhere that clears the stack could produce it. Ignoring the result would leave a dead menu item where today a tap at least opens the section. So in that case I fall back to opening the section the ordinary way, which needs the same choice of three destinations and the same fade options as the selection listener.

That shared need is the reason to move the choice of destinations into one private function and the options into a property of the activity. The three branches differ only in the id, and the id passed to navigate is always the item's own, so one branch covering all three does the same work. An item outside those three must still navigate nowhere, so the list of ids stays explicit, and the selection listener keeps returning true so that such an item is still marked selected. Building the options along with the activity is safe because they hold only animation resource ids.

Switching sections is deliberately left alone: going from materials to albums still adds an entry, and Back still walks through the sections in the reverse of the order they were visited. One visible difference is that returning by reselection is a pop, so it does not use the menu's enter and exit fades; the animation is whatever the closed screen was opened with for popping. The push data map and the flag set from the intent extras play no part in this, and the tests that compare that map should not be affected.

A test should pin down three things. Selecting the current item on a freshly started activity leaves currentDestination unchanged and adds no back stack entry. Selecting it with another destination on top returns to the section, and the earlier entry is the one that shows. Selecting a different item still navigates there, and one Back from it returns to the previous section.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bottom menu to navigate within the navHost NavController, with the same fade
- * animation for all three menu destinations. On creation it also records in Flags whether the
+ * animation for all three menu destinations. A tap on the item already selected goes back to that
+ * section instead of opening it again. On creation it also records in Flags whether the
  * launch intent had no extras. getPushDataFromActivity reads push fields from those same extras.
  */
 package ru.melberen.androidapp.Activities
@@ -21,6 +22,11 @@
 
     private lateinit var binding : ActivityMainBinding
 
+    private val menuNavOptions: NavOptions = NavOptions.Builder()
+        .setEnterAnim(R.anim.fragment_fade_enter)
+        .setExitAnim(R.anim.fragment_fade_exit)
+        .build()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -32,27 +38,18 @@
         // item still updates when the destination changes.
         btmNavMenu.setupWithNavController(navController)
 
-        val options = NavOptions.Builder()
-            .setEnterAnim(R.anim.fragment_fade_enter)
-            .setExitAnim(R.anim.fragment_fade_exit)
-            .build()
+        // This listener replaces navigation for the menu, so only the items openMenuSection knows
+        // navigate, with the fade animations. Returning true for every item still marks any other
+        // item selected without navigating.
+        btmNavMenu.setOnNavigationItemSelectedListener { item ->
+            openMenuSection(navController, item.itemId)
+            true
+        }
 
-        // This listener replaces navigation for the menu, so only these three items navigate, with
-        // the fade animations. Returning true for every item still marks any other item selected
-        // without navigating.
-        btmNavMenu.setOnNavigationItemSelectedListener { item ->
-            when(item.itemId){
-                R.id.aboutFragment -> {
-                    navController.navigate(R.id.aboutFragment, null, options)
-                }
-                R.id.allMaterialsFragment -> {
-                    navController.navigate(R.id.allMaterialsFragment, null, options)
-                }
-                R.id.albumsFragment -> {
-                    navController.navigate(R.id.albumsFragment, null, options)
-                }
-            }
-            true
+        // With this listener set, a tap on the item that is already selected does not reach the
+        // listener above.
+        btmNavMenu.setOnNavigationItemReselectedListener { item ->
+            returnToMenuSection(navController, item.itemId)
         }
 
         val bundle = intent.extras
@@ -60,6 +57,26 @@
         // push-related or not, make it false.
         Flags.PUSH_WAS_OPENNED = bundle == null
 
+    }
+
+    // Adds the section to the back stack. Ids other than these three are ignored.
+    private fun openMenuSection(navController: NavController, itemId: Int) {
+        when(itemId){
+            R.id.aboutFragment, R.id.allMaterialsFragment, R.id.albumsFragment -> {
+                navController.navigate(itemId, null, menuNavOptions)
+            }
+        }
+    }
+
+    // Closes the screens above the section and keeps the section itself as the user left it. Opens
+    // it anew only when it is no longer on the back stack.
+    private fun returnToMenuSection(navController: NavController, itemId: Int) {
+        if (navController.currentDestination?.id == itemId) {
+            return
+        }
+        if (!navController.popBackStack(itemId, false)) {
+            openMenuSection(navController, itemId)
+        }
     }
 
     /**
